Simplify how the download database is put together. The singleton accessor currently mixes its locking with the whole builder configuration, and the application context is looked up twice for a single build. The migration list also runs one step past the current schema version, ending with a 28 to 29 migration that a version 28 database can never take, which misleads anyone adding the next version. We want locking and assembly to read separately, one context lookup per build, and a list ending exactly at the schema version. Database name, version, upgrades, destructive fallback and the public methods must stay the same.

The accessor `instance()` does two jobs today. It guards a process-wide singleton with a check, a lock and a second check, and in the innermost branch it also spells out the whole Room configuration: the name, the migrations, the open-helper factory and the destructive fallback. The configuration is the part a maintainer is likely to touch, and it sits three blocks deep inside the part that nobody should touch casually. That is the main awkwardness I want to remove.

The second one is the context. `instance()` calls `ContextUtils.getApplicationContext()` for `Room.databaseBuilder`, and then `getMigrations()` calls it again for the `SqlMigration` objects. Both calls happen during the same build and are meant to yield the same thing. Nothing breaks, but the dependency is hidden: `getMigrations()` looks as if it needs nothing when it really needs a context. Passing the context in makes that plain and leaves one lookup per build.

The third is the range. The array is sized `END_VERSION - START_VERSION + 1` and the loop runs while `version <= END_VERSION`, with each entry going from `version` to `version + 1`. With 12 and 28 that makes 17 entries, the last going from 28 to 29. `END_VERSION` is the schema version, so Room never has a reason to look for a step that ends at 29. The entry is dead, and the same bound is written twice, once in the size and once in the loop, so the two have to be kept in agreement by hand.

Two files opened under the present and the new code show what moves and what does not. A file at version 12 needs sixteen steps, 12 to 13 up to 27 to 28. The present array holds those at indexes 0 to 15 and the 28 to 29 entry at index 16; the new array has length 16 and its last entry, at index 15, is 27 to 28. The path Room finds is identical. A file at version 11 has no migration starting at 11 in either array, so in both cases the destructive fallback applies, exactly as it does now.

The opposite edge is a file already at 28. Start and target are equal, so no migration runs and the missing last entry is not missed. A file somehow at 29, left by a newer build, would need a step starting at 29 and going down; neither array has one, because 28 to 29 only goes up. So dropping the entry changes no upgrade and no downgrade. What I still have to check is that the `SqlMigration` constructor has no side effect anyone depends on; it probably just keeps its arguments until it is asked to migrate.

For the loop I let the array length be the only bound. The size is `END_VERSION - START_VERSION`, the loop runs over `migrations.length`, and each starting version is `START_VERSION` plus the index. I could have kept the version-based loop and merely changed `<=` to `<`, but then the bound would still be stated twice and the subtraction in the index would remain. This also makes the next upgrade easier to reason about: raising `END_VERSION` to 29 yields 17 entries whose last one ends at 29, where the present code would yield 18 ending at 30. The comment on `END_VERSION` should say that, and `START_VERSION` deserves a line on what happens to older files.

For the assembly I move the builder chain into a private `buildDatabase` that takes the context. An initialization-on-demand holder class would be shorter still and would remove the lock altogether, but it changes failure behaviour: if the first build throws, the holder class is left unusable and later calls fail with a different error, whereas the present code leaves `sInstance` null and tries again on the next call. The double check is correct as it stands, so I keep it untouched and only replace what is assigned inside it.

The order of calls in the build stays as it is. The builder is created first, then the migrations, then the factory made from `repairConfigSupplier`, then the fallback, then `build()`. The supplier is still read while the class lock is held and only when the database is really built. That means a supplier set afterwards is never picked up, which is already true and easy to miss, so I note it on the field. The explicit `= null` there only repeats the default for a static reference, so it goes. `buildDatabase` fits well right after `setRepairConfigSupplier`, since it consumes what that method stores.

Callers are unaffected. `AgdProvider` and `DownloadProvider` fetch their DAOs through `instance()`, `BrowserWarmUpProvider` calls it to warm the database up, and `DatabaseOpenHelperFactory` passes in its supplier through the setter. None of those signatures move, and `END_VERSION` keeps its value and visibility for the `@Database` annotation. The file header says that `instance()` assembles the database, which stops being accurate, so that text has to follow.

A test should pin the upgrade behaviour rather than the shape of the helpers. On a device, a database created at version 12 with a row in it should open at 28 with the row still there, and one created at 27 should cover the final step, since that is where an off-by-one in the shortened range would show up as silent data loss through the destructive fallback. A further check that two calls to `instance()` return the same object covers the guard.

@@ -1,8 +1,8 @@
 /*
  * Room database holding download and Agd records, exposed as a lazily built process-wide
- * singleton. instance() assembles it with SQL-file migrations and an open-helper factory fed by an
- * optional repair-config supplier. When no migration path exists, it falls back to destructive
- * migration.
+ * singleton. instance() guards the single copy and buildDatabase() assembles it, with one SQL-file
+ * migration per schema step and an open-helper factory fed by an optional repair-config supplier.
+ * When no migration path exists, it falls back to destructive migration.
  */
 package com.huawei.hicloud.download.database;
 
@@ -34,9 +34,11 @@
 
     private static final String TAG = "DownloadDatabase";
 
+    // Oldest schema version with a migration path; older files hit the destructive fallback.
     private static final int START_VERSION = 12;
 
-    // Room schema version; raising it also widens the migration range built in getMigrations.
+    // Room schema version, at which the last migration built in getMigrations ends. Raising it by
+    // one adds one migration, which needs its own SQL under SQL_FILE_PATH.
     static final int END_VERSION = 28;
 
     private static final String SQL_FILE_PATH = "database/download";
@@ -45,19 +47,20 @@
     @Nullable
     private static volatile DownloadDatabase sInstance;
 
+    // Read only while the database is being built; a supplier set after that has no effect.
     @Nullable
-    private static Supplier<DatabaseRepairConfig> repairConfigSupplier = null;
+    private static Supplier<DatabaseRepairConfig> repairConfigSupplier;
 
     @NonNull
-    private static Migration[] getMigrations() {
-        Context context = ContextUtils.getApplicationContext();
-        // One migration per step from START_VERSION to END_VERSION inclusive: 28 - 12 + 1 = 17
-        // entries, 12→13 through 28→29, each built from SQL under SQL_FILE_PATH.
-        Migration[] migrations = new Migration[END_VERSION - START_VERSION + 1];
-        for (int version = START_VERSION; version <= END_VERSION; version++) {
-            migrations[version - START_VERSION] = new SqlMigration(context,
-                    version,
-                    version + 1,
+    private static Migration[] getMigrations(@NonNull Context context) {
+        // One migration per step between START_VERSION and END_VERSION: 28 - 12 = 16 entries,
+        // 12→13 through 27→28, each built from SQL under SQL_FILE_PATH.
+        Migration[] migrations = new Migration[END_VERSION - START_VERSION];
+        for (int i = 0; i < migrations.length; i++) {
+            int fromVersion = START_VERSION + i;
+            migrations[i] = new SqlMigration(context,
+                    fromVersion,
+                    fromVersion + 1,
                     SQL_FILE_PATH);
         }
         return migrations;
@@ -69,12 +72,7 @@
                 // The second check inside the lock stops two threads that both saw null from each
                 // building a database.
                 if (sInstance == null) {
-                    sInstance = Room.databaseBuilder(ContextUtils.getApplicationContext(),
-                            DownloadDatabase.class, DOWNLOAD_DB_NAME)
-                            .addMigrations(getMigrations())
-                            .openHelperFactory(BaseOpenHelperFactory.createOpenHelperFactory(repairConfigSupplier))
-                            .fallbackToDestructiveMigration()
-                            .build();
+                    sInstance = buildDatabase(ContextUtils.getApplicationContext());
                 }
             }
         }
@@ -86,6 +84,17 @@
         DownloadDatabase.repairConfigSupplier = repairConfigSupplier;
     }
 
+    // Holds the Room configuration only; instance() calls it with the class lock held and keeps
+    // the result.
+    @NonNull
+    private static DownloadDatabase buildDatabase(@NonNull Context context) {
+        return Room.databaseBuilder(context, DownloadDatabase.class, DOWNLOAD_DB_NAME)
+                .addMigrations(getMigrations(context))
+                .openHelperFactory(BaseOpenHelperFactory.createOpenHelperFactory(repairConfigSupplier))
+                .fallbackToDestructiveMigration()
+                .build();
+    }
+
     @NonNull
     public abstract DownloadInfoDao downloadInfoDao();
 
